A keyframe knows its start and end progress and its interpolator, but it cannot say how far through its own segment a given composition progress lies, with or without easing. Code needing that must repeat the arithmetic, including zero-length and static segments. The end progress is also unreliable: once it has been asked for, setting endFrame afterwards has no effect. I want a keyframe to report both positions itself, with sensible results outside its range, and the reported end to follow endFrame. An open end should still report 1, without that 1 being kept in endProgress.

The class holds everything needed to place a moment inside a segment: a start frame, an end frame, the composition that turns frames into progress, and an interpolator. What it offers is only the two boundaries. Any code that wants to draw the segment at a given progress has to subtract the start, divide by the span, guard the division and then call the interpolator. That is this class's own knowledge, so I want the answer to come from here.

Before building on getEndProgress I have to trust it, and at present I can't. It computes a value only while endProgress still equals Float.MIN_VALUE. When endFrame is null it stores 1 in endProgress, and from then on the sentinel is gone. Yet the comment on endFrame says it may be set after construction. A keyframe asked for its end too early therefore keeps reporting 1 for good, whatever frame it is given later.

Take a composition where k is 0 and l is 120, and a keyframe with startFrame 30 and a null endFrame. Calling getEndProgress today stores and returns 1. Setting endFrame to 60 and calling again still returns 1, because the stored 1 is not the sentinel. Under the new lines the first call returns 1 without storing anything, and the second computes 0.25 plus 30 / 120, which is 0.5. Moving endFrame on to 90 then gives 0.75, where the present code would keep whatever it computed first.

That error would feed straight into a position within the segment. At progress 0.375 the segment from 0.25 to 0.5 is exactly half done, so the linear fraction is 0.5. With the stale end of 1 the same formula gives 0.125 / 0.75, roughly 0.167, and the animation would crawl. This is why I treat the end handling and the new queries as one piece of work.

For the end I considered simply not caching at all. The calculation is cheap, but endProgress is a public field with a visible caching role, and I would rather keep it filled after a computation. Making endFrame private behind a setter would also solve it, but other code probably assigns the field directly, so that is not a compatible move. Remembering which endFrame the cached value came from costs one private field and keeps the public fields as they are.

The comparison has to be by value, since endFrame is a boxed Float and two boxes holding 60 need not be the same object. I only treat the cache as outdated when a frame has been remembered and differs from the present one. If something writes endProgress directly before any computation, and endFrame is set, the getter still returns that written value as it does now. Resetting endProgress to the sentinel also still forces a fresh computation.

One visible difference remains. With a null endFrame and a composition, the getter returns 1 but no longer writes it to endProgress, so code reading the field directly after the call would find the sentinel instead of 1. I think relying on that is unlikely, but it should be checked. Storing the 1 would need a further marker to say that it is provisional, which is more state than the case deserves.

For the position itself I want two answers. The linear fraction is the plain share of the segment that has passed, and the eased one passes it through the interpolator. Keeping them apart lets a caller that applies its own curve use the first, and makes the clamping testable without an interpolator. Both take a progress of the whole composition, the same scale that the boundary getters already use, so nobody has to convert units.

The order of the checks in the linear version matters. Anything before the start gives 0, then anything at or past the end gives 1, and only what remains is divided. By that point the progress is at least the start and strictly below the end, so the divisor is positive. A zero-length segment at 0.25 therefore gives 0 just before 0.25 and 1 at 0.25 itself, rather than 0 divided by 0. An end that lies before the start also settles on 0 or 1 without a negative span.

A static keyframe has a null interpolator, so the eased version must not call it. I return 0 there, which means the start value is held. That fits a keyframe built from one value, where start and end are the same object, and it also fits one that has a composition and frames but no interpolator. Returning the linear fraction instead would make a held keyframe slide towards its endValue, which contradicts being static. For the rest I don't clamp the interpolator's output, because an overshooting curve is allowed to leave the range from 0 to 1.

The comments need care as well. The opening one says each fraction is cached on first use, which is no longer the full story for the end, and it should mention the two new queries. The note on endFrame should say that a later frame is picked up. The worked example with 30, 60 and 120 remains correct, so it stays beside the arithmetic it explains, and the order of that arithmetic is unchanged, so a first computation yields the same float as before.

Tests should pin down the sequence of a null endFrame, then 60, then 90, with the end asked for at every step, and then null again, which must return 1. For positions I would check 0.1, 0.25, 0.375, 0.5 and 0.9 on the 30 to 60 segment, expecting 0, 0, 0.5, 1 and 1. A zero-length segment, a keyframe made from a single value and one with a null interpolator cover the special cases. A squaring interpolator at 0.375 should give 0.25, which shows that the eased answer really goes through the curve.

@@ -1,10 +1,11 @@
 /*
  * Describes one animation segment between a start and an end value, with an interpolator and a
  * frame range. It turns that range into progress fractions of the composition and caches each
- * fraction in startProgress or endProgress on first use. getEndProgress builds on
- * getStartProgress, so calling them in either order gives the same cached values. A keyframe built
- * from a single value has no composition and no interpolator, so it counts as static and always
- * spans progress 0 to 1.
+ * fraction in startProgress or endProgress on first use; endProgress is worked out again when
+ * endFrame has changed since. getEndProgress builds on getStartProgress, so calling them in either
+ * order gives the same cached values. getLinearFraction and getEasedFraction turn a progress of
+ * the composition into a position within the segment. A keyframe built from a single value has no
+ * composition and no interpolator, so it counts as static and always spans progress 0 to 1.
  */
 package app.animation2;
 
@@ -18,7 +19,8 @@
     public final Object startValue;
     /**
      * endValue and endFrame are the only non-final segment fields, so both can be set after
-     * construction; a null endFrame makes getEndProgress return 1.
+     * construction; a null endFrame makes getEndProgress return 1, and a frame set later is picked
+     * up by the next call.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -34,6 +36,8 @@
 
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    // The endFrame that endProgress was last computed from, null before the first computation.
+    private Float endProgressFrame = null;
     public PointF controlPoint1 = null;
     public PointF controlPoint2 = null;
 
@@ -58,27 +62,29 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A static keyframe holds startValue, so its eased fraction is always 0.
+     */
     public final boolean isStatic() {
         return interpolator == null;
     }
 
     public final float getEndProgress() {
-        if (composition == null) {
+        // An open end is not cached, because endFrame may still be set.
+        if (composition == null || endFrame == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float frameDiff = endFrame - startFrame;
-                // Worked example with k = 0 and l = 120: startFrame 30 gives a start progress of
-                // 0.25, and endFrame 60 gives 30 frames, 30 / 120 = 0.25, so the end progress is
-                // 0.5.
-                float progressDiff = frameDiff /
-                        (composition.l - composition.k);
-                endProgress = startProgress + progressDiff;
-            }
+        boolean endFrameChanged = endProgressFrame != null && !endProgressFrame.equals(endFrame);
+        if (endProgress == Float.MIN_VALUE || endFrameChanged) {
+            float startProgress = getStartProgress();
+            float frameDiff = endFrame - startFrame;
+            // Worked example with k = 0 and l = 120: startFrame 30 gives a start progress of
+            // 0.25, and endFrame 60 gives 30 frames, 30 / 120 = 0.25, so the end progress is
+            // 0.5.
+            float progressDiff = frameDiff /
+                    (composition.l - composition.k);
+            endProgress = startProgress + progressDiff;
+            endProgressFrame = endFrame;
         }
         return endProgress;
     }
@@ -94,6 +100,35 @@
         return startProgress;
     }
 
+    /**
+     * Returns how much of this segment has passed at the given progress of the composition, from 0
+     * at or before its start to 1 at or after its end. A segment without length jumps from 0 to 1
+     * at its start.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // Also keeps a segment without length away from the division below.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Returns the linear fraction passed through the interpolator. The result may leave the range
+     * 0 to 1 if the interpolator overshoots.
+     */
+    public final float getEasedFraction(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearFraction(progress));
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
